Launch options are matched too strictly when scripts open an applet. For both the normal and the QR-code launch, `processMode` and `taskMode` select single mode only for the exact text "SINGLE". Values like "single" or " Single" silently fall back to multi mode. Animation names behave the same way: "bottomToTop" quietly gives the default right-to-left slide. Script authors get no error, just the wrong behaviour. Both launch paths should accept these option values regardless of letter case and surrounding spaces. Absent keys and truly unknown values should keep today's results.

Both launch entry points, `openApplet` and `openAppletByQrcode`, read `processMode`, `taskMode` and `anim` as plain strings from the options object. Each one then maps them with a Java `switch` on the raw string. A `switch` on a String compares with `equals`, so it is case-sensitive and whitespace-sensitive.

The `processMode` and `taskMode` blocks have a single `case "SINGLE"` and a `default` that sets `MULTI`. The comment above the remote-launch block states the consequence directly: "single" selects MULTI.

The `anim` block has cases for "BottomToTop", "TopToBottom" and "LeftToRight". Its default, and the `else` branch for a null value, both set `SlideFromRightToLeftAnim.INSTANCE`.

So a script passing `processMode: "single"` gets a multi-process launch. A script passing `anim: "bottomToTop"` gets a right-to-left slide. Neither case produces a parameter error, because nothing throws; the value just falls to the default.

That failure is silent and easy to hit from JavaScript, where camel-case and lower-case spellings are both common. Matching case-insensitively and ignoring stray surrounding spaces removes the trap. It keeps every value that works today working the same way. A caller who rightly passes "SINGLE" or "BottomToTop" now still gets the same mode and animation.

The only results that change are for values that differ from a known name only in case or outer whitespace. Those move from the fallback to the matching choice, which is the point of the request.

The same three switches appear twice, once against `remoteFinAppletRequest` and once against `qrCodeFinAppletRequest`, with identical bodies. If I simply lowered the case inside each switch, I would have to repeat the normalisation in four mode switches and two animation switches. The two paths could drift apart again later.

Instead, I pull the mapping into three private helpers on the class. `toProcessMode` and `toTaskMode` take the non-null string and return the enum value. `applyTransitionAnim` takes the possibly null name and sets the animation on `getApi()`. Each launch path then calls the helpers in place of its switches, so both paths share one definition of what a valid name is.

I keep the helpers private, so nothing that other code relies on changes. The public method signatures stay exactly as `MopSdkModule` calls them today, with the same options objects and callbacks.

I considered normalising with `toLowerCase` and switching on lower-case literals. That needs a locale argument to be safe on devices with Turkish-style casing rules, which means a new import. It also makes the case labels read differently from the names scripts actually send.

`equalsIgnoreCase` on a trimmed string avoids the locale question for these ASCII names. It keeps the readable spellings "SINGLE", "BottomToTop", "TopToBottom" and "LeftToRight" in the code, so I use an if-chain with `equalsIgnoreCase`.

For the modes, the helper returns `IFinAppletRequest.ProcessMode.SINGLE` or `IFinAppletRequest.TaskMode.SINGLE` when the trimmed text equals "SINGLE" ignoring case, and `MULTI` otherwise. That preserves the current rule that every unrecognised value means multi.

The null check stays at the call site, as it is today. An absent key therefore still leaves the request at its default and never calls the setter, and the helper never sees null. That also means `trim()` inside it cannot throw.

For the animation, the helper checks for null itself, because the present code treats null and unknown names alike by setting right-to-left. The helper trims and compares the three known names, returning after setting the matching animation. Every other path, null included, ends by setting `SlideFromRightToLeftAnim.INSTANCE`.

Each open call still sets the animation exactly once before `startApplet`. So the existing guarantee that one launch's choice is never carried into the next open still holds. The helper calls `getApi().setActivityTransitionAnim` just as the inline code did, so the only shared state touched is the same as before.

Two examples show the difference. With options `{ appId: "a1", processMode: "single", anim: "bottomToTop" }` passed to `openApplet`, the present code sets `ProcessMode.MULTI` and `SlideFromRightToLeftAnim`. The new code sets `ProcessMode.SINGLE` and `SlideFromBottomToTopAnim`.

With `{ qrCode: "...", taskMode: " Single ", anim: "FadeIn" }` passed to `openAppletByQrcode`, the present code sets `TaskMode.MULTI` and right-to-left. The new code sets `TaskMode.SINGLE` and still right-to-left, because "FadeIn" matches no known name.

A value like "MULTI", "multi" or "abc" gives `MULTI` before and after.

Error handling does not move. The helper calls sit inside the same outer `try` in each method, so anything unexpected still lands in the existing catch and reports the string code "-1" with 参数错误 to `onFail`. The helpers themselves throw nothing for non-null input, so no launch that reaches them today will newly fail.

The comments have to follow the behaviour. The remote-launch comment claiming only the exact string "SINGLE" selects single mode, with "single" as a MULTI example, becomes false and must be rewritten. So must the "exact "SINGLE"" wording on the task-mode line.

The animation comment in `openApplet` keeps its point about the API object and the per-call reset. It now also says that names match regardless of case. The QR path has no comments on these blocks, so it only loses its switches.

A test should pin the mapping on both launch paths. The mode inputs to cover are "SINGLE", "single", " Single " and "sInGlE", each giving SINGLE for both process and task mode. "MULTI", "multi" and an arbitrary word should give MULTI, and an absent key should leave the setter uncalled.

For the animation, the test should check each of the three names in mixed case and with padding, a null value, and an unknown name. It should also open twice in a row, first with "TopToBottom" and then with no `anim`. The second launch must be back on right-to-left.

Finally, the parameter-error path should be confirmed unchanged. A non-numeric value in a numeric field, such as "abc" for `sequence`, must still yield code "-1" through `onFail`.

@@ -219,28 +219,15 @@
                 }
                 remoteFinAppletRequest.setSchemes(scheReal.toArray(new String[0]));
             }
-            // Only the exact string "SINGLE" selects single-process mode; any other value, such as
-            // "single" or "MULTI", selects MULTI, and an absent key leaves the request default.
+            // "SINGLE" selects single-process mode regardless of case and surrounding spaces, so
+            // "single" or " Single " also select it; any other value, such as "MULTI", selects
+            // MULTI, and an absent key leaves the request default.
             if (processMode != null) {
-                switch (processMode) {
-                    case "SINGLE":
-                        remoteFinAppletRequest.setProcessMode(IFinAppletRequest.ProcessMode.SINGLE);
-                        break;
-                    default:
-                        remoteFinAppletRequest.setProcessMode(IFinAppletRequest.ProcessMode.MULTI);
-                        break;
-                }
-            }
-            // Same rule as processMode: exact "SINGLE" or else MULTI, untouched when absent.
+                remoteFinAppletRequest.setProcessMode(toProcessMode(processMode));
+            }
+            // Same rule as processMode: "SINGLE" in any case or else MULTI, untouched when absent.
             if (taskMode != null) {
-                switch (taskMode) {
-                    case "SINGLE":
-                        remoteFinAppletRequest.setTaskMode(IFinAppletRequest.TaskMode.SINGLE);
-                        break;
-                    default:
-                        remoteFinAppletRequest.setTaskMode(IFinAppletRequest.TaskMode.MULTI);
-                        break;
-                }
+                remoteFinAppletRequest.setTaskMode(toTaskMode(taskMode));
             }
             if (hideCloseButton != null) {
                 remoteFinAppletRequest.setHideMiniProgramCloseButton(hideCloseButton);
@@ -261,26 +248,10 @@
             }
 
             // The animation is set on the API object, not on the request, and it is set on every
-            // open call. A missing or unknown name such as "FadeIn" falls back to right-to-left,
-            // so one launch's choice is never carried into the next open.
-            if (anim != null) {
-                switch (anim) {
-                    case "BottomToTop":
-                        getApi().setActivityTransitionAnim(SlideFromBottomToTopAnim.INSTANCE);
-                        break;
-                    case "TopToBottom":
-                        getApi().setActivityTransitionAnim(SlideFromTopToBottomAnim.INSTANCE);
-                        break;
-                    case "LeftToRight":
-                        getApi().setActivityTransitionAnim(SlideFromLeftToRightAnim.INSTANCE);
-                        break;
-                    default:
-                        getApi().setActivityTransitionAnim(SlideFromRightToLeftAnim.INSTANCE);
-                        break;
-                }
-            } else {
-                getApi().setActivityTransitionAnim(SlideFromRightToLeftAnim.INSTANCE);
-            }
+            // open call. Names match regardless of case and surrounding spaces; a missing or
+            // unknown name such as "FadeIn" falls back to right-to-left, so one launch's choice is
+            // never carried into the next open.
+            applyTransitionAnim(anim);
 
             // Progress, success and error are sent back with invoke, which releases the JS
             // callback after its call, so each script function receives one result.
@@ -381,24 +352,10 @@
                 qrCodeFinAppletRequest.setSchemes(scheReal.toArray(new String[0]));
             }
             if (processMode != null) {
-                switch (processMode) {
-                    case "SINGLE":
-                        qrCodeFinAppletRequest.setProcessMode(IFinAppletRequest.ProcessMode.SINGLE);
-                        break;
-                    default:
-                        qrCodeFinAppletRequest.setProcessMode(IFinAppletRequest.ProcessMode.MULTI);
-                        break;
-                }
+                qrCodeFinAppletRequest.setProcessMode(toProcessMode(processMode));
             }
             if (taskMode != null) {
-                switch (taskMode) {
-                    case "SINGLE":
-                        qrCodeFinAppletRequest.setTaskMode(IFinAppletRequest.TaskMode.SINGLE);
-                        break;
-                    default:
-                        qrCodeFinAppletRequest.setTaskMode(IFinAppletRequest.TaskMode.MULTI);
-                        break;
-                }
+                qrCodeFinAppletRequest.setTaskMode(toTaskMode(taskMode));
             }
             if (hideCloseButton != null) {
                 qrCodeFinAppletRequest.setHideMiniProgramCloseButton(hideCloseButton);
@@ -411,24 +368,7 @@
                 qrCodeFinAppletRequest.setFrom(from);
             }
 
-            if (anim != null) {
-                switch (anim) {
-                    case "BottomToTop":
-                        getApi().setActivityTransitionAnim(SlideFromBottomToTopAnim.INSTANCE);
-                        break;
-                    case "TopToBottom":
-                        getApi().setActivityTransitionAnim(SlideFromTopToBottomAnim.INSTANCE);
-                        break;
-                    case "LeftToRight":
-                        getApi().setActivityTransitionAnim(SlideFromLeftToRightAnim.INSTANCE);
-                        break;
-                    default:
-                        getApi().setActivityTransitionAnim(SlideFromRightToLeftAnim.INSTANCE);
-                        break;
-                }
-            } else {
-                getApi().setActivityTransitionAnim(SlideFromRightToLeftAnim.INSTANCE);
-            }
+            applyTransitionAnim(anim);
 
             // The application object is passed as the context, where openApplet passes
             // getContext().
@@ -472,6 +412,48 @@
                 onFail.invoke(result);
             }
         }
+    }
+
+    /**
+     * 将 processMode 参数转换为进程模式，忽略大小写与首尾空格；非 SINGLE 的值均为 MULTI
+     */
+    private IFinAppletRequest.ProcessMode toProcessMode(String processMode) {
+        if ("SINGLE".equalsIgnoreCase(processMode.trim())) {
+            return IFinAppletRequest.ProcessMode.SINGLE;
+        }
+        return IFinAppletRequest.ProcessMode.MULTI;
+    }
+
+    /**
+     * 将 taskMode 参数转换为任务模式，忽略大小写与首尾空格；非 SINGLE 的值均为 MULTI
+     */
+    private IFinAppletRequest.TaskMode toTaskMode(String taskMode) {
+        if ("SINGLE".equalsIgnoreCase(taskMode.trim())) {
+            return IFinAppletRequest.TaskMode.SINGLE;
+        }
+        return IFinAppletRequest.TaskMode.MULTI;
+    }
+
+    /**
+     * 设置打开小程序的转场动画，动画名称忽略大小写与首尾空格；为空或未知时使用从右向左
+     */
+    private void applyTransitionAnim(String anim) {
+        if (anim != null) {
+            String name = anim.trim();
+            if ("BottomToTop".equalsIgnoreCase(name)) {
+                getApi().setActivityTransitionAnim(SlideFromBottomToTopAnim.INSTANCE);
+                return;
+            }
+            if ("TopToBottom".equalsIgnoreCase(name)) {
+                getApi().setActivityTransitionAnim(SlideFromTopToBottomAnim.INSTANCE);
+                return;
+            }
+            if ("LeftToRight".equalsIgnoreCase(name)) {
+                getApi().setActivityTransitionAnim(SlideFromLeftToRightAnim.INSTANCE);
+                return;
+            }
+        }
+        getApi().setActivityTransitionAnim(SlideFromRightToLeftAnim.INSTANCE);
     }
 
     public void searchApplets(final JSONObject options, final UniJSCallback onSuccess, final UniJSCallback onFail, final UniJSCallback onProgress) {
